The banner waterfall has no way to give up on a provider that never answers. If a provider neither reports a loaded ad nor a failure, the round stays "in progress" forever. The rest of the chain is never tried, and every later load request is ignored as "already loading". Integrators need an optional limit on how long each provider in the chain may take. When that limit runs out, the waterfall should move on to the next provider as if the slow one had failed. It should also ignore anything the slow provider reports afterwards. By default nothing should change.

Today a round starts in load(), which remembers the activity, refuses to start if `loading` is already true, detaches the provider at the old index, resets `index` to 0 and calls loadInternal(). loadInternal() gives the current provider a fresh LoadListener, sets `loading` to true and calls `bp.load(activity)`. From then on the round only moves when that provider calls back. onLoaded clears `loading` and forwards the result. onFailedToLoad either posts `index++` plus the next loadInternal() to the main looper, or, at the last provider, clears `loading` and forwards a failure.

The gap is that nothing ends an attempt except the provider itself. Ad SDKs are known to swallow requests now and then, for example on network stalls or when a request is dropped inside their own queue. Take three providers A, B and C where A never calls back. `loading` stays true, B and C are never asked, and `index` stays 0. Every later load() hits the `loading.get()` check, logs "already loading, ignoring" and returns. The banner slot is dead until the object is thrown away. A per-attempt time limit is the natural fix. It belongs in this class because the class is the one place that knows which attempt is current and how to move to the next.

I want the feature to be opt-in so existing setups behave exactly as before. I will keep a field `attemptTimeoutMillis` defaulting to 0, where 0 means wait forever. There will be a public setter that clamps negatives to 0, and a `create(long, BannerProvider...)` overload next to the existing factory, since that factory is how waterfalls are built without init(). The overload cannot clash with `create(BannerProvider...)`. A call with only providers has no long in first position, and a call with no arguments does not fit a method that needs a long. I leave init() alone. It casts every parameter to BannerProvider, and teaching it to read numbers would quietly change what a configuration list means.

For the timer I reuse the main-thread Handler approach the class already uses for stepping the chain. I hold one `handler` on `Looper.getMainLooper()` as a field instead of creating a new Handler on each failure. Posting through it behaves the same as before. The pending timeout is a single Runnable in a volatile field. `scheduleTimeout(attempt)` cancels any earlier timeout, does nothing when the limit is 0, and otherwise posts a delayed Runnable that calls back into the attempt. `cancelTimeout()` removes the callback and clears the field. Handler.removeCallbacks is safe from any thread, which matters because the AtomicBoolean suggests provider callbacks may arrive off the main thread.

Ordering inside loadInternal() matters. I schedule the timeout after setting the listener and `loading`, but before `bp.load(activity)`. Some providers call back synchronously from load(), for example with a cached ad or an immediate failure. If the timer were posted after load() returned, that synchronous onLoaded would already have run its cancel. The late timer would then fire into a finished round. Since onTimedOut also checks `loading`, it would bail out, but the cleaner order avoids leaving a stray timer at all.

The timeout needs to know which attempt it belongs to, so the Runnable captures the LoadListener created for that attempt and calls `attempt.onTimedOut()`. That method returns at once if `loading` is already false. Otherwise it marks the attempt `timedOut` and logs a warning. It detaches the provider at the current `index` with setListener(null) and then advances the chain. Detaching matches what load() already does for the previous round's provider, so the slow provider's late callbacks normally go nowhere. The `timedOut` flag is a second guard for providers that keep their own reference to the listener. A late onLoaded or onFailedToLoad on a timed-out attempt is logged and dropped. Without it, a late onLoaded from A arriving while B is loading would end the round as a success. getView() would then return B's view, which is wrong.

Advancing after a timeout must do exactly what advancing after a failure does. So I move the body of the `loading.get()` branch of onFailedToLoad into an outer method, `advanceOrFail()`. It checks `index < providers.size() - 1`. If that holds, it posts `index++` and loadInternal(). Otherwise it clears `loading` and calls `listener.onFailedToLoad(true)` when a listener is set. onFailedToLoad now cancels the timer and calls this method inside its `loading.get()` branch. Its else branch, which warns and still forwards a failure, keeps its current wording and behaviour. The existing comments about not passing the end and about posting to the main thread move with the code, and they stay true.

onLoaded cancels the timer before the `loading.getAndSet(false)` check. That way a successful round never leaves a timer behind, even when no outer listener is set. On a stale onLoaded with `loading` false, cancelling is harmless because no timer is pending then.

Between a failure and the posted `index++` there is no pending timer, because onFailedToLoad cancelled it. The next loadInternal() schedules a new one. So when a timeout fires, `index` still points at the attempt that owns it, and detaching `providers.get(index)` hits the right provider. A timeout on the last provider goes through the end-of-waterfall branch. The round ends with `onFailedToLoad(true)` and `loading` cleared, so the next load() is accepted again. That is the behaviour that was missing. On that next load(), index 0 is tried again from the start.

destroy() also has to cancel the timer. Otherwise a pending Runnable would run loadInternal() on a destroyed provider a few seconds later. I do not touch pause() and resume(). Whether the limit should stop while paused is arguable, and leaving it running fits "at most this long to answer". The `loading` comment on the field and the getView() comment stay accurate.

Here is the example with limit 5000 and providers A, B, C, where A hangs. Under the present lines, `loading` is true forever, `index` is 0, B and C are never loaded, and each later load() logs "already loading, ignoring". Under the new lines, 5000 ms after A's load the timer fires and A is detached. The posted step sets `index` to 1 and B is loaded with its own 5000 ms limit. If B loads, the outer listener gets onLoaded and getView() returns B's view. With the limit left at 0, scheduleTimeout returns without posting anything. The same scenario then behaves exactly as today, which is the compatibility I want.

There is a narrow race when a provider calls onLoaded from a background thread at the same moment the timer fires on the main thread. Each side acts on `loading` separately, and the volatile flag keeps the window small. I accept it rather than adding locking to a class that has none today.

Tests should cover several cases. With the limit at 0 and a silent provider, the waterfall keeps ignoring load(). With a limit, advancing the main looper past it loads the second provider. A late onLoaded from the timed-out provider does not reach the outer listener. A timeout on the last provider yields exactly one onFailedToLoad(true) and lets the next load() start. A provider answering synchronously leaves no pending callback, and destroy() removes any pending one.

@@ -34,6 +34,17 @@
 	int index = 0;
 	
 	/**
+	 * Longest time in milliseconds a single provider may take to report a result before the
+	 * waterfall moves on to the next one. 0 (the default) waits forever.
+	 */
+	long attemptTimeoutMillis = 0;
+	
+	final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/** Pending timeout of the attempt in progress, or null when none is scheduled. */
+	volatile Runnable pendingTimeout;
+	
+	/**
 	 * Builds a waterfall without init(). The order of the providers is the order they are tried.
 	 */
 	public static BannerWaterfall create(BannerProvider...providers) {
@@ -42,6 +53,16 @@
 		return bp;
 	}
 
+	/**
+	 * Builds a waterfall like {@link #create(BannerProvider...)} and gives each provider at most
+	 * attemptTimeoutMillis to report a result before the next one is tried.
+	 */
+	public static BannerWaterfall create(long attemptTimeoutMillis, BannerProvider...providers) {
+		BannerWaterfall bp = create(providers);
+		bp.setAttemptTimeout(attemptTimeoutMillis);
+		return bp;
+	}
+
 	public void init(Object... params) {
 		providers = new ArrayList<BannerProvider>(params.length);
 		
@@ -54,6 +75,15 @@
 		providers = new ArrayList<BannerProvider>(adProviders.length);
 		
 		Collections.addAll(providers, adProviders);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each provider may take to report a result. When the time runs
+	 * out the provider is detached and the next one is tried, as if it had failed. 0 or less
+	 * disables the limit.
+	 */
+	public void setAttemptTimeout(long millis) {
+		attemptTimeoutMillis = Math.max(0, millis);
 	}
 	
 	@Override
@@ -78,9 +108,62 @@
 	final void loadInternal() {
 		BannerProvider bp = providers.get(index);
 		// Each attempt gets a fresh listener that advances the chain.
-		bp.setListener(new LoadListener());
+		LoadListener attempt = new LoadListener();
+		bp.setListener(attempt);
 		loading.set(true);
+		// Scheduled before load() so a provider answering synchronously cancels it right away.
+		scheduleTimeout(attempt);
 		bp.load(activity);
+	}
+
+	private void scheduleTimeout(final LoadListener attempt) {
+		cancelTimeout();
+		if (attemptTimeoutMillis <= 0) {
+			return;
+		}
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				attempt.onTimedOut();
+			}
+		};
+		pendingTimeout = timeout;
+		handler.postDelayed(timeout, attemptTimeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		Runnable timeout = pendingTimeout;
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Moves on to the next provider, or ends the round with a failure when the last one was tried.
+	 */
+	final void advanceOrFail() {
+		// Only if we haven't reached the end, we load the next
+		if (index < providers.size() - 1) {
+			// The next attempt is posted to the main thread, so index changes and the next load run
+			// after the failing callback returns.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					index++;
+					loadInternal();
+				}
+			});
+		} else {
+			// End of waterfall: the round ends. return error:
+			loading.set(false);
+			if (listener != null) {
+				listener.onFailedToLoad(true);
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +187,7 @@
 
 	@Override
 	public void destroy() {
+		cancelTimeout();
 		for (BannerProvider bp : providers) {
 			bp.destroy();
 		}
@@ -116,9 +200,30 @@
 	}
 	
   private class LoadListener implements MediationListener {
+    /** Set once this attempt ran out of time. Its late callbacks are then dropped. */
+    volatile boolean timedOut = false;
+
+    /**
+     * Called on the main thread when this attempt did not report in time. The provider is detached
+     * and the chain moves on as if it had failed.
+     */
+    void onTimedOut() {
+      if (!loading.get()) {
+        return;
+      }
+      timedOut = true;
+      Logger.w("provider did not answer in time, trying the next one");
+      providers.get(index).setListener(null);
+      advanceOrFail();
+    }
 
     @Override
     public void onLoaded(String providerName) {
+      if (timedOut) {
+        Logger.w("loaded after timing out, ignoring");
+        return;
+      }
+      cancelTimeout();
       // Forwards only while a load is in progress and a listener is set. The round ends here.
       if (loading.getAndSet(false) && listener != null) {
         listener.onLoaded(providerName);
@@ -129,26 +234,13 @@
 
     @Override
     public void onFailedToLoad(final boolean retryBackupProviders) {
+      if (timedOut) {
+        Logger.w("failed to load after timing out, ignoring");
+        return;
+      }
       if (loading.get()) {
-        // Only if we haven't reached the end, we load the next
-        if (index < providers.size() - 1) {
-          // The next attempt is posted to the main thread, so index changes and the next load run
-          // after the failing callback returns.
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            @Override
-            public void run() {
-              index++;
-              loadInternal();
-            }
-          });
-        } else {
-          // End of waterfall: the round ends. return error:
-          loading.set(false);
-          if (listener != null) {
-            listener.onFailedToLoad(true);
-          }
-        }
+        cancelTimeout();
+        advanceOrFail();
       } else if (listener != null) {
         Logger.w("failed to load but not loading ad");
         listener.onFailedToLoad(true);
